When the card button is pressed on the add-card step while the card number or the authentication is still empty, the step hands over the incomplete pair and the request is finished. The user cannot correct the input in the same request, and a second press does nothing.

Let the code that requests the card details optionally supply a text for this case. With that text, such a press should keep the request open and show the text in place of the security information until the user edits a field or closes the step. Requests without the text must behave as they do today.

The step works with one pending request at a time. `cardDetails` stores a `Promise`, and `getCardButtonPressed` takes that promise, sets the field to null and returns a `Pair` built from `cardNumber` and `cardAuthentication`. Nothing between those steps looks at the values. A press with an empty field is therefore treated as a finished answer, and the elvis operators even turn a null field into an empty string.

The consequence is easiest to see with values. Suppose the user has typed "1234" as the card number, has left the authentication empty and presses the button. Today the promise settles with `Pair("1234", "")` and `cardDetails` becomes null. If the user then fills in the authentication and presses again, `cardDetails ?: return` leaves the function at once, so the corrected input goes nowhere unless the requesting code asks for the details again.

The model is the right place to catch this, because it holds both the input and the pending promise. The requesting code only learns about the input once the promise has settled, and by then the request is used up. It could check the pair and call `cardDetails` again, but every flow would then have to repeat that loop, and the user would still get no explanation on the step.

I do not want to impose the check on everyone. The existing caller, `AddGarnoLorCreatorComponent`, calls `step.cardDetails(null, null)`, and there may be flows in which an empty authentication is a legitimate answer. A third parameter, `missingInputText`, with a default of null makes the behaviour opt-in, and the text itself serves as the switch. That also avoids a separate flag that could be turned on without any message to show. I add `@JvmOverloads` so that the two-argument method also remains available to Java code.

For the display I reuse `securityInformationText`, which is already an observable text of this step. A dedicated observable for the message would be cleaner in isolation, but it would show nothing until the layout also bound it. Borrowing the security text has a cost, since that text probably helps the user find the authentication, so the message must not hide it for longer than necessary. I therefore put the earlier text back at the first change of either field, and do not wait until both are filled in. If something is still missing at the next press, the message simply appears again.

To react to typing, the model registers one `Observable.OnPropertyChangedCallback` on both input fields. The model owns these fields, so the callback lives exactly as long as they do and needs no unregistering. When no message is showing, the callback returns immediately, which means that requests without the new text see no change in `securityInformationText` while the user types.

Restoring the text needs some care. I save the value that `securityInformationText` holds at the moment the message replaces it, rather than the argument passed to `cardDetails`, because the field is public and other code may have set it in the meantime. A second press while the message is already showing must not save the message itself as the earlier text, so `showMissingInput` does nothing when `isMissingInputShown` is true. A separate boolean is needed because the saved text may itself be null, as it is when a caller passes null for the security information.

With the example from before and a supplied text of "Fill in both fields", the first press now finds the authentication blank, shows that text and returns with `cardDetails` untouched. When the user types "99" into the authentication field, the security information comes back, and the next press settles the same promise with `Pair("1234", "99")`. If the caller supplies no text, the first press still returns `Pair("1234", "")`, exactly as it does now. I use `isNullOrBlank` for the check, so a field with only spaces also counts as missing, but only for callers that opt in. The values that are returned are not trimmed.

Two other paths have to leave the message state clean. Closing the step goes through `handleAction`, which cancels the pending promise, so it should also restore the security text before it reports the `InterruptedException`. A new call to `cardDetails` can arrive while a message is showing, so it hides that message first and only then sets its own texts. Otherwise the next keystroke would overwrite the new security information with the old one.

A test should pin down both modes. Without the text, a press with an empty field settles the promise at once. With it, the promise stays pending, the message appears, a repeated press changes nothing, an edit of either field restores the previous text, and a later complete press settles the original promise. I would also cover closing the step while the message is showing, and a null security text being restored as null.

@@ -1,6 +1,7 @@
 package shape.dk.okbil.pages.user.payment.ok_card.add
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.dialog.InfoPopoverViewModel
@@ -13,6 +14,7 @@
  * The add-OK-card step: the user types the card number and the card's authentication (the
  * field's hint and the security text say which), and the card button hands both to the flow that
  * adds the card; closing the step cancels. Where the card can be ordered, the order section shows.
+ * A flow that supplies a text for missing input keeps the step waiting until both are entered.
  *
  * (Not in the first commit; written from the view_page_me_create_ok_card binding
  * (AddGarnoLorBindingImpl: cardNumber, cardAuthentication (two-way), authenticationHint,
@@ -29,15 +31,38 @@
     val showGarnoLorOrder = ObservableBoolean(false)
 
     private var cardDetails: Promise<Pair<String, String>, Exception, Unit>? = null
+    private var missingInputText: String? = null
+    private var isMissingInputShown = false
+    private var replacedSecurityText: String? = null
+
+    private val inputChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            hideMissingInput()
+        }
+    }
+
+    init {
+        cardNumber.addOnPropertyChangedCallback(inputChanged)
+        cardAuthentication.addOnPropertyChangedCallback(inputChanged)
+    }
 
     override val navigationIdentifier: String = "AddGarnoLorViewModel"
     override val isCardItemIntermediate: Boolean get() = false
 
     /**
      * The card number and authentication the user enters next; settles when the card button is
-     * pressed, fails when the step is closed.
+     * pressed, fails when the step is closed. With a [missingInputText], a press while either is
+     * blank shows that text instead of the security text and the request stays open; without one,
+     * the press settles with whatever is entered.
      */
-    fun cardDetails(authenticationHint: String?, securityInformationText: String?): Promise<Pair<String, String>, Exception, Unit> {
+    @JvmOverloads
+    fun cardDetails(
+        authenticationHint: String?,
+        securityInformationText: String?,
+        missingInputText: String? = null
+    ): Promise<Pair<String, String>, Exception, Unit> {
+        hideMissingInput()
+        this.missingInputText = missingInputText
         this.authenticationHint.set(authenticationHint)
         this.securityInformationText.set(securityInformationText)
         val promise = Promise<Pair<String, String>, Exception, Unit>()
@@ -47,8 +72,32 @@
 
     fun getCardButtonPressed(view: View) {
         val promise = cardDetails ?: return
+        val missingText = missingInputText
+        if (missingText != null && isInputMissing()) {
+            showMissingInput(missingText)
+            return
+        }
         cardDetails = null
         promise.returnValue(Pair(cardNumber.get() ?: "", cardAuthentication.get() ?: ""))
+    }
+
+    private fun isInputMissing(): Boolean =
+        cardNumber.get().isNullOrBlank() || cardAuthentication.get().isNullOrBlank()
+
+    private fun showMissingInput(text: String) {
+        if (isMissingInputShown) return
+        replacedSecurityText = securityInformationText.get()
+        isMissingInputShown = true
+        securityInformationText.set(text)
+    }
+
+    /**
+     * Puts back the security text that the missing input text replaced, if it is showing.
+     */
+    private fun hideMissingInput() {
+        if (!isMissingInputShown) return
+        isMissingInputShown = false
+        securityInformationText.set(replacedSecurityText)
     }
 
     /**
@@ -86,6 +135,7 @@
         fun handleAction(model: AddGarnoLorViewModel) {
             val promise = model.cardDetails ?: return
             model.cardDetails = null
+            model.hideMissingInput()
             promise.returnError(InterruptedException("cancelled"))
         }
     }
